Today the local radio screen can locate forever. If the location helper only reports failures (a negative arg1), locating is never stopped, and the user gets no sign that anything went wrong. Tapping the location button while a run is still going starts another one on top of it. Leaving the screen does nothing to stop locating either.

A locating run should give up after a reasonable time and tell the user they can retry. Only one run should be active at a time, and any unfinished run should end when the screen is destroyed.

The screen starts locating from onCreate through startLocating. That method only checks that locationHelper is not null and then calls locationHelper.startLocation(). The result comes back through handler. A LOCATION_MSG with a non-negative arg1 stops the helper and calls onLocationFound. With a negative arg1 nothing happens, and the comment there says so: "A negative arg1 is ignored and locating is left running." Nothing else ever stops that run, so a device that cannot get a fix keeps locating for as long as the screen is open.

The location button's click listener calls startLocating again with no check at all. Each tap while a run is active calls startLocation once more. onDestroy is empty apart from super.onDestroy(), so closing the screen mid-run leaves the helper going. The only protection is the isFinishing() check in handleMessage, which drops late results but does not stop the work that produces them.

The wanted behaviour is to track whether a run is in progress, give each run a deadline, and end the run in one place. That place is used for success, for the deadline and for destruction. I keep a boolean locating field. startLocating returns early when it is set. A new stopLocating method clears it, stops the helper and re-enables the button. Success in the handler now goes through stopLocating rather than calling locationHelper.stopLocation() directly. The helper is still stopped exactly as before, and the run is also marked finished.

For the deadline I post a Runnable to the existing handler with postDelayed, using a timeout of 15 * 1000 milliseconds. The other option is a new message code handled in handleMessage, but I do not know the value of LocationHelper.LOCATION_MSG, so any number I pick could collide with it. A Runnable callback avoids the question entirely. It also means the timeout never passes through handleMessage, so the isFinishing() check there does not cover it. For that reason the Runnable checks !isFinishing() itself, along with locating, before it acts.

When the timeout fires, onLocationTimeout calls stopLocating and shows a short Toast asking the user to tap the location button to retry. The screen has no string resource for this that I know of, so the text is a literal in the same language as the file's comments. Toast is in android.widget, which the file already imports from, so it only needs one new import.

To show that a run is in progress I disable locationButton in startLocating and enable it again in stopLocating. Disabling the button is also what blocks repeated taps in practice. The early return on locating stays as a second guard, because startLocating is also called from onCreate. The button is already found in initViews, which onCreate calls before startLocating, so locationButton is not null there. I still check it for null in stopLocating, because that method can also run from onDestroy.

A disabled view does not pass events to its OnTouchListener. While the button is disabled, the pressed and unpressed background swap in bindListeners therefore does not run. That is fine. The ACTION_UP that restores comm_unpressed arrives before the click that starts locating, so the button is never left showing the pressed background.

handler.removeCallbacks(locationTimeout) is called in two places. In startLocating it runs just before each postDelayed, so a run never has two deadlines pending. In stopLocating it clears the deadline once the run ends by success or by destruction. In onDestroy I call stopLocating when locating is still set, before super.onDestroy(). This stops the helper and removes the pending callback so it cannot outlive the screen.

One case needs a decision: a success message that arrives after the timeout has already ended the run. Today every non-negative LOCATION_MSG stops the helper and reaches onLocationFound, regardless of any other state. I keep that, so a late fix is still delivered. stopLocating runs again and only repeats a stopLocation call that already happened, plus a harmless setEnabled(true). Dropping late results would be a behaviour change that nobody asked for.

Take a device whose helper only sends arg1 = -1. Under the present lines, locating starts in onCreate and never stops, and every tap on the location button calls startLocation again. Under the new lines, the button is disabled from the start. After 15000 ms the Runnable finds locating still true, stopLocating stops the helper and enables the button, and the Toast appears. A tap then starts a new run with a fresh 15000 ms deadline.

Now take a normal run where a message with arg1 = 0 arrives after two seconds. Today the helper is stopped and onLocationFound gets the LocationItem instance. With the change the same two things happen in the same order. In addition, the pending timeout is removed, so no Toast appears later, and the button is enabled again.

The comment on the negative arg1 branch is mended to say that locating runs until it succeeds or the timeout gives up. The file's header comment described the location button as starting locating again unconditionally, and now says it is disabled while a run is active and that runs time out. A comment is added to the click listener in bindListeners to match. The onCreate comment about a null helper skipping the call stays true, because startLocating still returns early in that case, before setting locating or touching the button.

A test should check four things. First, a run with only negative results ends after the timeout, with the helper stopped and the button enabled. Second, a second startLocating during a run does not call startLocation again. Third, a successful result removes the pending timeout, so no Toast appears afterwards. Fourth, destroying the screen mid-run stops the helper and leaves no callback queued on handler. With a Robolectric-style looper, advancing the clock past 15000 ms is enough to cover the timeout paths.

@@ -2,8 +2,9 @@
  * A local radio screen that starts device location when it is created. LocationHelper reports back
  * through the handler, which is also registered with the base activity through addHandler; a
  * location message with a non-negative arg1 stops locating and passes the shared LocationItem to
- * onLocationFound. The back button finishes the screen, the location button starts locating again,
- * and both show a pressed background while touched.
+ * onLocationFound. A locating run that has not succeeded within a fixed time is given up with a
+ * short notice. The back button finishes the screen, the location button starts locating again
+ * (it is disabled while a run is in progress), and both show a pressed background while touched.
  */
 package com.chinamobile.cloudapp;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.utils.ActivityNavigator;
 import cn.soltetro.utils.CommUtils;
@@ -41,6 +43,25 @@
     private TextView titleView;   //标题栏
     
     private LocationHelper locationHelper = null;
+    
+    /** 定位超时时间（毫秒） */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    
+    /** 是否正在定位 */
+    private boolean locating = false;
+    
+    /**
+     * Gives up on a locating run that has not produced a usable result in time. It is posted to
+     * handler as a callback, so handleMessage and its finishing check never see it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && locating) {
+                onLocationTimeout();
+            }
+        }
+    };
     
     private Vector<RadioItemBean> radioItems = new Vector<RadioItemBean>();
     
@@ -54,11 +75,10 @@
             if (!isFinishing()) {
                 switch (msg.what) {
                     case LocationHelper.LOCATION_MSG: {
-                        // A negative arg1 is ignored and locating is left running.
+                        // A negative arg1 is ignored and locating is left running until it
+                        // succeeds or the timeout gives up.
                         if (msg.arg1 >= 0) {
-                            if (locationHelper != null) {
-                                locationHelper.stopLocation();
-                            }
+                            stopLocating();
                             LocationItem li = LocationItem.getInstance();
                             onLocationFound(li);
                         }
@@ -101,9 +121,38 @@
     }
     
     private void startLocating(){
+        if(locationHelper == null){
+            return;
+        }
+        if(locating){
+            // 正在定位中，不重复启动
+            return;
+        }
+        locating = true;
+        locationButton.setEnabled(false);
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+        locationHelper.startLocation();
+    }
+    
+    /**
+     * Ends the current locating run, whether it succeeded, timed out or the screen is closing,
+     * and lets the user start a new one from the location button.
+     */
+    private void stopLocating(){
+        handler.removeCallbacks(locationTimeout);
+        locating = false;
         if(locationHelper != null){
-            locationHelper.startLocation();
-        }
+            locationHelper.stopLocation();
+        }
+        if(locationButton != null){
+            locationButton.setEnabled(true);
+        }
+    }
+    
+    private void onLocationTimeout(){
+        stopLocating();
+        Toast.makeText(this, "定位超时，请点击定位按钮重试", Toast.LENGTH_SHORT).show();
     }
     
     private void onLocationFound(LocationItem li){
@@ -116,7 +165,10 @@
     
     @Override
     protected void onDestroy() {
-        
+        // 退出时停止未完成的定位，避免超时回调在界面关闭后触发
+        if (locating) {
+            stopLocating();
+        }
         super.onDestroy();
     }
     
@@ -163,6 +215,7 @@
         });
         
         locationButton.setOnTouchListener(listener);
+        // The button is disabled while a run is in progress, so a click always starts a new run.
         locationButton.setOnClickListener(new View.OnClickListener() {
             
             @Override
